Every wait in WaitTimer starts its own timer thread, and the delay depends on that timer surviving. If deInit runs while a thread is waiting, or a second wait overlaps the first, the timer is cancelled and a waiter can stay blocked until someone forces a notify. An interrupted wait leaves its timer running, so a later wait can return far too early. Waits should need no extra thread, each should keep its own delay, deInit should release waiting threads without changing the notification type, and an interrupted wait should leave no late timeout behind. Rejected delays must still be rejected.

The present wait splits one job across two threads. The calling thread blocks on m_alarmLock with an untimed wait, and a fresh Timer runs a task that sets the type to TimerTimeout, raises m_wakePending and notifies. The waiter therefore has no idea of its own deadline. Everything that happens to the Timer while the thread is blocked decides whether the thread ever comes back.

The clearest failure is deInit. It only calls resetTimer, which cancels the timer and sets m_timer to null, and nothing notifies the lock. The waiter sits in a loop that ends only when m_wakePending is true, and the one party that would have raised the flag on time has just been cancelled. Shutting the object down is thus the very thing that strands its waiting thread.

Overlapping waits suffer from the same design. A wait begins with resetTimer, so a second call cancels the timer of the first and installs its own. One timeout then raises one flag, which one waiter consumes, and the other has no timer left to release it. Both the first resetTimer call and the one in deInit also touch m_timer without holding the lock, although the task compares m_timer under it.

The interrupt path fails the other way round. The resetTimer call after the loop is skipped when the wait throws InterruptedException, so the timer keeps running with m_timer still pointing at it. When its delay passes, the identity check succeeds and the task raises m_wakePending with nobody waiting. The next wait does call resetTimer first, but that clears only the timer and not the flag.

With values: a wait of 7000 is interrupted after 1000 ms, and the same thread waits again for 5000 at the 8000 ms mark. Under the present lines the abandoned task fires at 7000, leaves the flag set, and the second wait returns at once instead of at 13000. If the deadline lives in the waiting thread, the interrupt ends it along with the wait, nothing fires at 7000, and the second wait lasts its 5000 ms.

I could patch each hole separately: cancel in a finally block, notify from deInit, keep a set of timers for overlapping waits. That would still start a thread per call and add bookkeeping to keep the two sides agreed. Object.wait already accepts a timeout and the lock is already there, so the simpler answer is to let the waiter time itself and drop the Timer, the task and resetTimer altogether.

The loop then has three reasons to stop: a pending wake, a deInit, or no time remaining. After every return from the lock it works out what is left from the elapsed time, so a spurious wakeup just goes back to sleep for the remainder. Rounding matters here, because a timeout of 0 means wait without limit. I convert the elapsed nanoseconds to whole milliseconds, which truncates, and subtract that from the delay. If a 7000 wait wakes spuriously after 2999.6 ms, the elapsed part counts as 2999 and the next sleep is 4001. The remainder is never understated, and the loop condition never lets 0 reach the lock, so a zero delay simply skips the loop and counts as a timeout.

For the elapsed time I use System.nanoTime and not the injected m_timeUtil or the wall clock. A wall clock that is set back in the middle of a wait would stretch it, and the time utility is probably replaceable, so letting it steer the blocking would be a new dependency. It keeps its one role here, which is supplying the returned time.

For deInit I want to release the threads that are waiting now without affecting a wait that starts afterwards, because today a wait after deInit works normally. Reusing m_wakePending would break that: with nobody waiting, the flag would linger and cut the next wait short. A boolean of its own would need someone to clear it, which is awkward with more than one waiter. A counter avoids both. Each wait remembers the value at its start and stops when it differs, and deInit increments it and calls notifyAll, since every waiter has to look. Wraparound is harmless, as only equality is tested.

Take the 7000 delay that MultiAlarmFacade passes, with deInit arriving after 2000 ms from another thread. At present the timer is cancelled and the call does not come back unless something forces a wake. With the counter it returns at about 2000 ms with the current time. The type keeps whatever value it had, because neither a timeout nor a forced notify took place, and claiming either one would mislead a caller that reads it. A caller that waits in a loop will need its own stop condition, which still has to be checked wherever deInit is used.

Precedence needs care when events meet. A pending wake is tested first, so a forced notify that lands just as the delay expires, or together with deInit, is consumed and keeps the type that came with it. It does not leak into the next wait. Only when there is no pending wake and the counter is unchanged does the waiter record TimerTimeout itself, under the lock, with the same log text as the task uses now.

Dropping schedule also drops its argument checks, so I have to restate them. A negative delay makes it throw IllegalArgumentException, and so does a delay that overflows when added to the current time, such as Long.MAX_VALUE. I keep both as explicit checks ahead of the lock, using the messages of the standard Timer. They apply even when a wake is already pending, as they do today, because schedule runs before the flag is looked at.

The interrupt itself I leave as it is: the stack trace is printed and the call returns the current time. Restoring the interrupt status would be tidier in isolation, but a caller that waits in a loop would then fail every following wait immediately. One small difference remains: a thread that is already interrupted and asks for a delay of 0 no longer enters the lock's wait, so it gets a plain timeout and keeps its interrupt status. The debug lines about resetting a timer go away with the timer.

The comments that speak of a timer task have to follow, namely the file header and the one on m_wakePending, and the method's own description should list deInit. Tests should pin down that a short delay returns no earlier than asked with TimerTimeout, that a delay of 0 returns, and that deInit releases a blocked thread with the type unchanged while a wait begun after it runs its full length. They should also cover two overlapping waits both finishing, a wait following an interrupted one lasting its whole delay, and -1 still throwing IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Blocks the calling thread until a one-shot delay passes or another thread calls forceNotify,
- * then returns the current time from the injected time utility. The timer task and forceNotify
- * each set a reason and a pending-wake flag under one lock and then notify the waiter, which
- * consumes the flag. The reason stays readable after the wait returns until resetNotificationType
+ * Blocks the calling thread until a one-shot delay passes or another thread calls forceNotify or
+ * deInit, then returns the current time from the injected time utility. The waiting thread times
+ * the delay itself and sets the timeout reason when it runs out; forceNotify sets its reason and a
+ * pending-wake flag under the same lock and then notifies the waiter, which consumes the flag.
+ * The reason stays readable after the wait returns until resetNotificationType
  * clears it.
  */
 package com.intel.wearable.platform.timeiq.common.utils.timer;
@@ -12,16 +13,15 @@
 import com.intel.wearable.platform.timeiq.common.logger.ITSOLogger;
 import com.intel.wearable.platform.timeiq.common.utils.time.ITSOTimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class WaitTimer {
 
     /**
-     * Timer of the wait in progress, or null; a task acts only while it is still this exact
-     * instance.
+     * Number of deInit calls so far; a wait ends when this differs from the value it started with,
+     * so a deInit never affects a wait that starts after it.
      */
-    private Timer m_timer;
+    private int m_deInitCount = 0;
     private final Object m_alarmLock = new Object();
     /**
      * A wait never clears this, so a caller that reads it for a later wait must call
@@ -29,7 +29,7 @@
      */
     private NotifyType m_notificationType = NotifyType.None;
     /**
-     * Set by the timer task or forceNotify and consumed by the waiter, so a wake is not lost.
+     * Set by forceNotify and consumed by the waiter, so a wake is not lost.
      */
     private boolean m_wakePending = false;
     private final String TAG;
@@ -59,8 +59,16 @@
         return m_notificationType;
     }
 
+    /**
+     * Releases every thread that is waiting now and leaves the notification type as it is. A wait
+     * that starts later is not affected.
+     */
     public void deInit() {
-        resetTimer();
+        m_logger.d(TAG, "deInit - timer - release waiting threads");
+        synchronized (m_alarmLock) {
+            m_deInitCount++;
+            m_alarmLock.notifyAll();
+        }
     }
 
     /**
@@ -80,47 +88,41 @@
      * Wait for one of those conditions:
      * - time passed given delay
      * - forced notify
+     * - deInit called by another thread
      * @param delayInMilliSeconds delay to wait in milliseconds
      * @return current time in milliseconds
+     * @throws IllegalArgumentException if the delay is negative or too large to add to the
+     * current time
      */
     public long waitWithTimerAndGetCurrentTime(final long delayInMilliSeconds) {
-        resetTimer();
+        if (delayInMilliSeconds < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if (System.currentTimeMillis() + delayInMilliSeconds < 0) {
+            throw new IllegalArgumentException("Illegal execution time.");
+        }
 
-        final Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (m_alarmLock) {
-                    // A task that was already blocked on the lock when its wait ended finds
-                    // m_timer null or replaced and returns, so it cannot leave a wake pending for
-                    // the next wait.
-                    if (m_timer != timer) {
-                        return;
-                    }
-                    m_notificationType = NotifyType.TimerTimeout;
-                    m_wakePending = true;
-                    m_logger.d(TAG, "waitWithTimerAndGetCurrentTime - timer - run (timerType - TimerTimeout) - time PASSED after " + delayInMilliSeconds + " milliseconds");
-                    m_alarmLock.notify();
-                }
-            }
-        };
         synchronized (m_alarmLock) {
-            // Scheduling while holding the lock means the task cannot run until wait releases it,
-            // so even a zero delay is not missed; a negative delay makes schedule throw
-            // IllegalArgumentException.
-            m_timer = timer;
-            m_timer.schedule(timerTask, delayInMilliSeconds);
+            final long startNanos = System.nanoTime();
+            final int deInitCount = m_deInitCount;
+            long remaining = delayInMilliSeconds;
             try {
                 m_logger.d(TAG, "waitWithTimerAndGetCurrentTime - timer - wait");
-                // Looping on the flag covers spurious wakeups and a wake that arrived before
-                // waiting began.
-                while (!m_wakePending) {
-                    m_alarmLock.wait();
+                // Looping covers spurious wakeups and a wake that arrived before waiting began.
+                // The lock is never given a timeout of 0, which would mean no timeout at all.
+                while (!m_wakePending && m_deInitCount == deInitCount && remaining > 0) {
+                    m_alarmLock.wait(remaining);
+                    // The elapsed time is rounded down, so the wait never ends early.
+                    remaining = delayInMilliSeconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 }
-                m_wakePending = false;
-                // Cancelling here stops this wait's timer thread, so a forced wake is not followed
-                // by a late timeout.
-                resetTimer();
+                if (m_wakePending) {
+                    // A forced wake wins over a timeout or deInit that came at the same moment, so
+                    // it is not left pending for the next wait.
+                    m_wakePending = false;
+                } else if (m_deInitCount == deInitCount) {
+                    m_notificationType = NotifyType.TimerTimeout;
+                    m_logger.d(TAG, "waitWithTimerAndGetCurrentTime - timer - run (timerType - TimerTimeout) - time PASSED after " + delayInMilliSeconds + " milliseconds");
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -130,18 +132,4 @@
         m_logger.d(TAG, "waitWithTimerAndGetCurrentTime - timer - return");
         return alarmTime;
     }
-
-    private void resetTimer() {
-        m_logger.d(TAG, "waitWithTimerAndGetCurrentTime - timer - resetTimer");
-        try{
-            if (m_timer!=null){
-                m_timer.cancel();
-                m_timer.purge();
-                m_timer = null;
-            }
-        } catch (Exception e){
-            m_logger.d(TAG, "waitWithTimerAndGetCurrentTime - timer error:");
-            e.printStackTrace();
-        }
-    }
 }
